The floating play-status panel can end up in the wrong place. Opening and closing move the panel by a fixed amount from wherever it currently sits. Several actions therefore leave it stranded off screen: a second tap during a slide, a collapse request while it is already closed or closing, and the control being hidden while the panel is open. The slide distance is also worked out only once, so it goes stale when the width changes. The panel should always open to, and close to, the same two positions, whatever order these things happen in.

Right now the panel's horizontal position is managed only through relative moves. Five calls use translationXBy, including one in init. onSizeChanged moves the panel right by slideDistance with no animation. The expand path moves it left by slideDistance over 300 ms. hidePlayStatus and backInitStatus move it right again by slideDistance. This is correct only if every opening is matched by exactly one closing and nothing else runs in between. Nothing in the class enforces that.

The clearest case is hideChildView. It stops the rotation and sets both the button and the panel to GONE, but it leaves the translation alone. Take slideDistance as 920, the value from the 1080 px example in the onSizeChanged comment. Suppose the panel is open at translation 0 when both caches go empty. showChildView then calls hideChildView, and the panel is now GONE at translation 0. When something plays again, showChildView shows the round button. Tapping it runs translationXBy(-920), which puts the panel at -920, pushed off to the left and out of reach. From then on every open and close keeps that error.

Repeated taps cause the same kind of drift. A slide takes 300 ms and nothing blocks a second tap on the show button during it. translationXBy starts from the current value. A second tap halfway through the opening slide, with the panel at 460, sends it to 460 minus 920, which is -460. backInitStatus has a similar gap. It tests statusLayout visibility. The panel stays VISIBLE during the closing slide and only becomes GONE at the end, so backInitStatus called during a closing slide adds another 920 on top.

hidePlayStatus is public and has no check at all. Called while the panel is already closed, it moves the panel a further 920 to the right. On the next expand the panel then stops at 920 instead of 0.

The fourth problem is in onSizeChanged. slideDistance is computed only while it is 0, so only on the first layout. The calculation uses Util.getDisplayMetrics().widthPixels. After a rotation the screen width changes, but the closed offset stays at the old value. With the same 40 px of padding and a 120 px button, a 1920 px width should give 1760. The panel keeps 920 instead, so it starts its opening slide from well inside the screen.

There is also a quieter trap. ViewPropertyAnimator keeps its listener across animate() calls. When a running property animation is replaced, the old animator's cancel and end callbacks go to whichever listener is set at that moment. So cancelling or overriding a slide can run the new slide's end actions too early. That makes simply retargeting mid-slide unsafe unless the listener is cleared first.

The fix I want is to stop moving relatively and place the panel at fixed positions: 0 when open and slideDistance when closed. Both slides will use translationX with those targets instead of translationXBy. The view also has to track where the panel is heading. One flag records whether the panel is open or opening. It is set true when an opening slide starts and false when a closing slide starts. A second flag records whether a slide is running. Only the second is cleared in onAnimationEnd and onAnimationCancel. With absolute targets, an interrupted slide can no longer shift the panel for good, because the next slide always ends at the same place.

I considered keeping translationXBy and just adding guards everywhere. That would still leave hideChildView and onSizeChanged tied to a running total that nothing can check or reset. Absolute positions remove that total. The guards are then only there to keep the visibility and rotation side effects in order.

In the click listener, taps on the show or hide button will be ignored while a slide is running, or when the panel is already in the state the tap asks for. The analytics event "125" moves under that same check, so ignored taps are no longer counted. The clickEnabled check before the switch stays as it is.

The two public collapse methods are hidePlayStatus and backInitStatus. I will route both through one private routine that takes a flag saying whether to restart the rotation. That keeps today's difference between them: hidePlayStatus restarts the rotation and backInitStatus does not.

If the panel is open or opening, the routine cancels any running slide and slides the panel to slideDistance. When that slide ends, the panel becomes GONE, the button becomes VISIBLE, and the rotation is restarted if asked. The cancel clears the listener first, so the cancelled slide's callbacks do nothing. If the panel is closed and idle, nothing moves. The panel is set GONE and the button VISIBLE right away, and the rotation is started or stopped. That keeps the visible result callers get today: hidePlayStatus still ends with the button spinning, and backInitStatus still ends with it shown and still. If a closing slide is already running, the routine leaves it to finish.

hideChildView and onSizeChanged both need to jump straight to a position without animation. For that I will add a placing routine. It cancels any slide the same safe way, sets the open flag, and sets the translation to 0 or slideDistance.

A slide that is cut short never runs its own start or end actions. So when the placing routine interrupts one, it applies that slide's final visibilities itself. For an open panel that means panel VISIBLE, button GONE and the rotation stopped. For a closed one it means panel GONE and button VISIBLE. hideChildView calls this routine with "closed" before setting its GONE visibilities, so its own hiding still wins. onSizeChanged will recompute slideDistance whenever the width changes, or while the value is still 0. It then places the panel at its current open or closed position, so an old offset never adds to the new one.

The translationXBy call in init goes away. slideDistance is always 0 at that point, so the call does nothing, and hideChildView now puts the panel in its closed state. Several comments become false and need mending: the field comment, the expand comment that speaks of undoing the offset from onSizeChanged, the onSizeChanged comment that says "worked out once", and the matching sentence in the header.

Some edge cases remain. An opening slide cancelled before its start callback can leave the panel GONE while the open flag is true. The placing routine covers this for size changes, and a later collapse ends with GONE anyway. Whether a rotation actually changes this view's width is probably true for a full-width layout, but that still has to be checked.

MinonixVideoActivity only calls setCanEnable and refreshMasterStatus, and a test builds the view and calls refreshMasterStatus. None of that changes.

A test should pin down several things. The panel must reach translation 0 after an open that follows hideChildView called on an open panel. A second show tap during a slide must leave the final translation at 0. hidePlayStatus called on a closed panel must leave the translation at slideDistance. slideDistance must follow a width change.

@@ -5,7 +5,7 @@
  * are set from that state in showChildView. Button clicks send play, stop or next requests through
  * a PlayModel and put up a progress dialog. The model reports back through playListener, which
  * refreshes the icons, dismisses the dialog and sends a status broadcast. The panel slides by a
- * distance that onSizeChanged works out once from the screen width.
+ * distance that onSizeChanged works out from the screen width whenever the view's width changes.
  */
 package com.minonix.aklpudding.view;
 
@@ -48,10 +48,21 @@
 
     /**
      * Horizontal offset in pixels that pushes the panel off to the side; it stays zero until the
-     * first onSizeChanged computes it, and the expand and collapse animations move by exactly this
-     * amount in opposite directions.
+     * first onSizeChanged computes it and is worked out again whenever the width changes. The
+     * panel always slides to a fixed position, 0 when open and this offset when closed, rather
+     * than by this amount from wherever it happens to be.
      */
     private int slideDistance;
+    /**
+     * True from the moment an opening slide starts until a closing slide starts, so it already
+     * reflects where the panel is heading while a slide runs.
+     */
+    private boolean panelExpanded;
+    /**
+     * True while an opening or closing slide is running; show and hide taps arriving meanwhile
+     * are ignored.
+     */
+    private boolean sliding;
     private ProgressView progressView;
     private Animation rotateAnimation;
     /**
@@ -92,9 +103,9 @@
         nextButton.setOnClickListener(clickListener);
         hideButton.setOnClickListener(clickListener);
         addView(view);
-        statusLayout.animate().translationXBy(slideDistance).setDuration(0).start();
-        // The widget starts with both the button and the panel gone and the whole view invisible;
-        // showView or setVisibleStatus must be called later to show it.
+        // The widget starts with both the button and the panel gone, the panel closed and the
+        // whole view invisible; onSizeChanged later moves the closed panel off to the side, and
+        // showView or setVisibleStatus must be called to show it.
         hideChildView();
         hideView();
     }
@@ -198,43 +209,19 @@
 
     public void hideChildView() {
         stopRotate();
+        // Any slide is stopped and the panel is put back at its closed position, so a later
+        // expand starts from the right place even if the panel was open when it was hidden.
+        placePanel(false);
         showButton.setVisibility(GONE);
         statusLayout.setVisibility(GONE);
     }
 
     /**
-     * Collapses to the button with a 300 ms slide when the panel is open, or right away otherwise;
-     * unlike hidePlayStatus, it does not restart the rotation.
+     * Collapses to the button with a 300 ms slide when the panel is open or opening, or right away
+     * otherwise; unlike hidePlayStatus, it does not restart the rotation.
      */
     public void backInitStatus() {
-        if (statusLayout.getVisibility() == VISIBLE) {
-            statusLayout.animate().translationXBy(slideDistance).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    statusLayout.setVisibility(GONE);
-                    showButton.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            }).setDuration(300).start();
-        } else {
-            showButton.setVisibility(VISIBLE);
-            stopRotate();
-        }
+        collapsePanel(false);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -248,11 +235,19 @@
                 return;
             }
             switch (v.getId()) {
+                // Taps during a slide, or asking for the state the panel is already in, are
+                // ignored so the panel cannot be pushed past its open or closed position.
                 case R.id.im_music_show:
+                    if (sliding || panelExpanded) {
+                        break;
+                    }
                     expandPanel();
                     EventAgent.onEvent("125");
                     break;
                 case R.id.im_music_hide:
+                    if (sliding || !panelExpanded) {
+                        break;
+                    }
                     hidePlayStatus();
                     EventAgent.onEvent("125");
                     break;
@@ -281,10 +276,11 @@
 
 
     private void expandPanel() {
-        // Moves left by slideDistance, undoing the offset set in onSizeChanged; the panel is made
-        // visible and the rotating button is hidden and stopped at the start, so the slide is seen
-        // as it happens.
-        statusLayout.animate().translationXBy(-slideDistance).setDuration(300).setListener(new Animator.AnimatorListener() {
+        // Moves to the open position at 0; the panel is made visible and the rotating button is
+        // hidden and stopped at the start, so the slide is seen as it happens.
+        sliding = true;
+        panelExpanded = true;
+        statusLayout.animate().translationX(0).setDuration(300).setListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -300,41 +296,103 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                sliding = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sliding = false;
             }
         }).start();
     }
 
+    /**
+     * Collapses to the button with a 300 ms slide and restarts the rotation once it ends; when the
+     * panel is already closed the button is shown and the rotation restarted right away.
+     */
     public void hidePlayStatus() {
-        statusLayout.animate().translationXBy(slideDistance).setDuration(300).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        collapsePanel(true);
+    }
+
+    /**
+     * Slides an open or opening panel to its closed position, then hides it and shows the button.
+     * A panel that is already closed is not moved again: the button is shown at once, or, if a
+     * closing slide is still running, that slide is left to finish.
+     */
+    private void collapsePanel(final boolean restartRotate) {
+        if (!panelExpanded) {
+            if (!sliding) {
                 statusLayout.setVisibility(GONE);
                 showButton.setVisibility(VISIBLE);
-                startRotate();
+                if (restartRotate) {
+                    startRotate();
+                } else {
+                    stopRotate();
+                }
+            }
+            return;
+        }
+        // An opening slide still in progress is cancelled without its callbacks, and the panel
+        // slides back from wherever it stopped.
+        cancelSlide();
+        sliding = true;
+        panelExpanded = false;
+        statusLayout.animate().translationX(slideDistance).setDuration(300).setListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliding = false;
+                statusLayout.setVisibility(GONE);
+                showButton.setVisibility(VISIBLE);
+                if (restartRotate) {
+                    startRotate();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sliding = false;
             }
         }).start();
+    }
+
+    private void cancelSlide() {
+        // Dropping the listener first keeps the cancelled slide from running its end actions.
+        statusLayout.animate().setListener(null).cancel();
+        sliding = false;
+    }
+
+    /**
+     * Puts the panel straight at its open (0) or closed (slideDistance) position with no
+     * animation, stopping any slide that is still running.
+     */
+    private void placePanel(boolean expanded) {
+        boolean interrupted = sliding;
+        cancelSlide();
+        panelExpanded = expanded;
+        statusLayout.setTranslationX(expanded ? 0 : slideDistance);
+        if (interrupted) {
+            // A slide cut short never runs its own start or end actions, so its final state is
+            // applied here.
+            if (expanded) {
+                statusLayout.setVisibility(VISIBLE);
+                showButton.setVisibility(GONE);
+                stopRotate();
+            } else {
+                statusLayout.setVisibility(GONE);
+                showButton.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
@@ -469,15 +527,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Worked out once: with a 1080 px wide screen, 20 px padding on each side and a 120 px
-        // button, slideDistance = 1080 - 40 - 120 = 920, and the panel is then moved off by that
-        // amount with no animation.
-        if (slideDistance == 0) {
+        // Worked out on the first layout and again whenever the width changes: with a 1080 px wide
+        // screen, 20 px padding on each side and a 120 px button, slideDistance = 1080 - 40 - 120
+        // = 920. The panel is then put straight at its open (0) or closed (slideDistance) position
+        // with no animation, so an earlier offset never adds to the new one.
+        if (w != oldw || slideDistance == 0) {
             DisplayMetrics metrics = Util.getDisplayMetrics();
             View child = getChildAt(0);
             int padding = child.getPaddingLeft() + child.getPaddingRight();
             slideDistance = metrics.widthPixels - padding - showButton.getMeasuredWidth();
-            statusLayout.animate().translationXBy(slideDistance).setDuration(0).start();
+            placePanel(panelExpanded);
         }
     }
 
